Columns that a driver reports with the generic OTHER type code are corrected to BLOB or CLOB only when the type name is exactly the upper-case word. Names like "blob", " CLOB ", "BLOB(2G)" or the SQL-standard "BINARY LARGE OBJECT" and "CHARACTER LARGE OBJECT" stay OTHER, so code generation and mapping treat real large objects as unknown types. Recognition should ignore case, surrounding and repeated whitespace and a trailing length spec, and should accept the standard long names. Callers should also be able to ask a column directly whether it holds a large object, instead of comparing type codes themselves.

ColumnModel wraps a single column-metadata record. Its constructor does one piece of interpretation beyond plain reading. When DATA_TYPE comes back as java.sql.Types.OTHER and TYPE_NAME is present, correctOther writes BLOB or CLOB into the record. The test is "BLOB".equals(typeName) or "CLOB".equals(typeName), so only the exact upper-case word counts. The constructor comment says so openly: a lower-case blob stays OTHER.

That is narrow for a correction whose whole point is to cope with drivers that fail to report a proper code. Drivers that return OTHER for a large object tend to be the same ones that spell the type name loosely. Some use lower case. Some append the declared length in parentheses, like BLOB(2G). Some use the SQL-standard names BINARY LARGE OBJECT and CHARACTER LARGE OBJECT, sometimes with uneven spacing. In all of these cases the column today stays 1111 (Types.OTHER), and downstream code never learns what it is. The class generator in Sql2DataC branches on column.getDataType()==Types.CLOB, so an uncorrected CLOB misses that branch and is handled as an unknown type.

What I want is a more forgiving recognition step that still only ever turns OTHER into BLOB or CLOB. I don't want to widen it into a general type guesser. The intent of the existing code is clear and sound. It trusts the driver's code unless the code is the catch-all OTHER, and then it consults the name. I keep that structure. The constructor still checks getDataType() == OTHER and a non-null getTypeName() before anything happens, so columns with any specific code are left alone exactly as now.

For the name matching I use a small static table from normalised type name to corrected code, instead of a growing chain of equals and equalsIgnoreCase calls. The current if/else-if with one setValue per branch would need a branch for every synonym, and each branch would repeat the setValue call. A map keeps the known spellings in one place, and correctOther shrinks to a lookup followed by a single setValue when the lookup succeeds. The table holds BLOB and BINARY LARGE OBJECT for Types.BLOB, and CLOB, CHARACTER LARGE OBJECT and CHAR LARGE OBJECT for Types.CLOB. I deliberately leave out national-character variants. Mapping them would either pretend they are plain CLOBs or bring in NCLOB, which the rest of the program probably doesn't expect yet.

Normalisation does three things. It cuts the name at the first opening parenthesis, so a length or size spec disappears. It trims the result and collapses any run of whitespace inside it to a single space. It upper-cases with Locale.ENGLISH, so the outcome does not depend on the JVM's default locale. A Turkish default locale, for example, would turn a lower-case i into a dotted capital under plain toUpperCase(). One of the current names, BINARY LARGE OBJECT, contains an i, so a locale-independent rule matters here and also keeps the table matching if more names are added. I build the collapsed string with StringBuffer because that is what the file already uses in toString.

Two examples show the difference. Take a record with DATA_TYPE 1111 and TYPE_NAME "blob". Today "BLOB".equals("blob") is false, the CLOB check is also false, and getDataType() keeps returning 1111. With the new lines the name normalises to "BLOB", the table yields Types.BLOB, the record receives 2004, and getDataType() returns 2004. Take a second record with DATA_TYPE 1111 and TYPE_NAME "character  large object(1M)". Today it stays 1111. Afterwards the parenthesised part is dropped, the double space becomes one, the result is "CHARACTER LARGE OBJECT", and the record gets 2005 for CLOB.

There are edge cases I want to get right. A name such as "BLOB SUB_TYPE 1" normalises to "BLOB SUB_TYPE 1", which is not in the table, so that column stays OTHER. That is the conservative outcome, and it matches today's behaviour for it. A name made only of whitespace or only of a parenthesised part normalises to the empty string, finds nothing, and also stays OTHER. A null type name never reaches the helper, because the constructor still guards it. Upper-case exact names behave the same before and after, so every record that is corrected today is corrected to the same code afterwards.

The correction still writes into the record object passed in, not into a copy, and I keep saying so in the constructor comment. That matters for the metadata loader. As far as I can tell it clones a column's record and wraps the clone in a fresh ColumnModel when it builds keys. A clone of an already-corrected record carries BLOB or CLOB, not OTHER, so the second construction does nothing, just as today. The loader also rewrites DATE to TIMESTAMP for Oracle drivers through getRecord().setValue, and that path never touches OTHER, so it is unaffected.

Beyond the correction, I add a public isLargeObject() that answers true when getDataType() is BLOB or CLOB. This reads the corrected code, so a column that came in as OTHER with a recognised name answers true. A column whose driver reported BLOB or CLOB natively answers true too. Callers that now compare codes can ask the column instead. I leave Sql2DataC's existing comparison alone, since changing other files is not part of this work. The method name is new, so it clashes with nothing any caller relies on.

The existing public surface does not change. getDataType, getTypeName and every other getter keep their signatures and read the same keys. getTypeName in particular still returns the raw TYPE_NAME exactly as the driver gave it. Normalisation is used only for the lookup and is never written back, so a caller printing the type name sees "blob" or "BLOB(2G)" as before. Only DATA_TYPE is ever rewritten. equals and hashCode still delegate to the record. A corrected record differs from an uncorrected one, exactly as it already does for the cases handled today.

The new lines need imports for HashMap, Locale and Map from java.util. The file already leans on Java 5 features such as Integer.valueOf, so a generic Map<String, Integer> fits. I keep correctOther private and final as it is, because it runs from the constructor and must not be overridable. The new normaliser is private and static for the same reason, and because it depends on nothing but its argument. The table is filled in a static initialiser, so it is complete before any constructor runs.

Two comments become false and have to be mended. The header describes the correction as happening when the type name is exactly that word, and the constructor comment says lower-case blob stays OTHER. Both need to describe the new, tolerant rule. The header should also mention the new query so a reader of the class sees it.

A test should cover several cases. Lower-case "blob" and "clob" with DATA_TYPE OTHER should become 2004 and 2005. "BLOB(2G)" and " CLOB " should be corrected. "BINARY LARGE OBJECT" and "character   large object" should map to BLOB and CLOB. "BLOB SUB_TYPE 1" should stay 1111. getTypeName should still return the untouched raw string afterwards. A record with DATA_TYPE VARCHAR and TYPE_NAME "BLOB" should keep VARCHAR, because only OTHER is ever corrected. isLargeObject should be true for native and corrected BLOB and CLOB columns and false for VARCHAR and for uncorrected OTHER. Existing expectations, such as a column's size, nullability and table.column string, must still hold unchanged.

@@ -1,18 +1,38 @@
 /*
  * Wraps one column-metadata record and reads each property from it by key, such as the column
  * name, ordinal position, JDBC type code, size and nullability. The constructor changes a type
- * code of java.sql.Types.OTHER to BLOB or CLOB when the type name is exactly that word, so later
- * getDataType calls return the corrected code. Equality and the hash code come from the wrapped
- * record alone.
+ * code of java.sql.Types.OTHER to BLOB or CLOB when the type name names a large object. Case,
+ * surrounding and repeated whitespace and a trailing length spec in parentheses are ignored, and
+ * the SQL-standard long names are accepted as well, so later getDataType calls return the
+ * corrected code. isLargeObject tells whether the (corrected) type is BLOB or CLOB. Equality and
+ * the hash code come from the wrapped record alone.
  */
 package org.wellevia.sql.meta;
 
 import org.wellevia.sql.SQLHelper;
 import org.wellevia.sql.SQLRecord;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ColumnModel implements SQLMetaModel
 {
 
+    /**
+     * Normalised type names that identify a large object when the driver reports OTHER.
+     */
+    private static final Map<String, Integer> LARGE_OBJECT_TYPES = new HashMap<String, Integer>();
+
+    static
+    {
+        LARGE_OBJECT_TYPES.put("BLOB", Integer.valueOf(java.sql.Types.BLOB));
+        LARGE_OBJECT_TYPES.put("BINARY LARGE OBJECT", Integer.valueOf(java.sql.Types.BLOB));
+        LARGE_OBJECT_TYPES.put("CLOB", Integer.valueOf(java.sql.Types.CLOB));
+        LARGE_OBJECT_TYPES.put("CHARACTER LARGE OBJECT", Integer.valueOf(java.sql.Types.CLOB));
+        LARGE_OBJECT_TYPES.put("CHAR LARGE OBJECT", Integer.valueOf(java.sql.Types.CLOB));
+    }
+
     private SQLRecord m_record;
 
     /**
@@ -24,8 +44,9 @@
     public ColumnModel(SQLRecord record)
     {
         m_record = record;
-        // The correction writes into the record object passed in, not into a copy. The match is
-        // case-sensitive, so a type name such as lower-case blob stays OTHER.
+        // The correction writes into the record object passed in, not into a copy. The match
+        // ignores case, extra whitespace and a trailing length spec, so blob, " CLOB " and
+        // BLOB(2G) are all corrected; names not in the table stay OTHER.
         if (getDataType() == java.sql.Types.OTHER)
         {
             if (getTypeName() != null)
@@ -78,6 +99,16 @@
         return getRecord().getIntValue("DECIMAL_DIGITS");
     }
 
+    /**
+     * Tells whether the column holds a binary or character large object, judged by the data type
+     * after the correction made in the constructor.
+     */
+    public boolean isLargeObject()
+    {
+        int type = getDataType();
+        return type == java.sql.Types.BLOB || type == java.sql.Types.CLOB;
+    }
+
     public boolean isNullable()
     {
         // Only the exact string YES gives true; NO, an empty string or any other text gives false.
@@ -106,16 +137,15 @@
     }
 
     /**
-     * Replaces a data type reported as OTHER by BLOB or CLOB when the type name says so.
+     * Replaces a data type reported as OTHER by BLOB or CLOB when the normalised type name is
+     * one of the known large-object names. The stored TYPE_NAME itself is left untouched.
      */
     private final void correctOther(String typeName)
     {
-        if ("BLOB".equals(typeName))
-        {
-            m_record.setValue("DATA_TYPE", Integer.valueOf(java.sql.Types.BLOB));
-        } else if ("CLOB".equals(typeName))
-        {
-            m_record.setValue("DATA_TYPE", Integer.valueOf(java.sql.Types.CLOB));
+        Integer corrected = LARGE_OBJECT_TYPES.get(normalizeTypeName(typeName));
+        if (corrected != null)
+        {
+            m_record.setValue("DATA_TYPE", corrected);
         }
     }
 
@@ -134,4 +164,38 @@
     public int hashCode() {
         return m_record.hashCode();
     }
+
+    /**
+     * Cuts a type name at its first opening parenthesis, trims it, collapses inner whitespace to
+     * single spaces and upper-cases it independently of the default locale.
+     */
+    private static String normalizeTypeName(String typeName)
+    {
+        String name = typeName;
+        int paren = name.indexOf('(');
+        if (paren >= 0)
+        {
+            name = name.substring(0, paren);
+        }
+        name = name.trim();
+        StringBuffer buffer = new StringBuffer(name.length());
+        boolean space = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                space = true;
+            } else
+            {
+                if (space && buffer.length() > 0)
+                {
+                    buffer.append(' ');
+                }
+                buffer.append(c);
+                space = false;
+            }
+        }
+        return buffer.toString().toUpperCase(Locale.ENGLISH);
+    }
 }
